In the red packet share dialog, the picture, copy link, cast and external app destinations each wait for network replies, and nothing ties a reply to the user's latest choice. If someone taps one destination and then another before the first reply arrives, both go ahead: the link is copied and the image screen opens as well.

Only the destination chosen last should go ahead. One that has been replaced should do nothing visible, not even show an error, although an invite link it fetched may still be reused. Starting a direct send to a group or DM should also replace a destination that is still waiting.

Three entry points need the invite link: onSquareShare, onMediaShare and onCopyLinkClicked. Each calls fetchInviteLink with its own pair of lambdas. If inviteLink is already filled, the success lambda runs at once. Otherwise a request goes out, and the success lambda runs when the reply arrives. The media route then makes a second request in fetchRedPacketAndShare before it reaches postToCast or shareToChannel.

The cause of the problem is that each tap's intent lives only inside the lambdas it passed. The dialog keeps no record of which destination the user wants now, so a reply has nothing to compare itself with. Every reply that succeeds runs its destination, however many other taps have happened since.

Take an empty inviteLink, a tap on the picture destination and then a tap on copy link before any reply. Today inviteLink is still empty at the second tap, so two requests are in flight. When both succeed, openImageShare navigates to the image screen and handleCopyLink also puts the link on the clipboard. With the new code the second tap replaces the first as the active route. The picture reply stores the link and stops there, and the copy reply performs the only visible action.

The same overlap exists when the link is already cached, because the media route still has to load the red packet detail. Suppose the user taps the item with type 0 and then copies the link while the detail is loading. Today the link is copied immediately, and postToCast still runs when the detail arrives. In the new code the copy tap becomes active and finishes at once, which leaves activeRoute null. The late detail reply then fails the identity check in finishRoute and does nothing.

I want to model the tap itself, so a private sealed class ShareRoute gets one subclass per destination: Image, CopyLink, Cast and External. The dialog holds the current one in activeRoute. Everything that finishes a route goes through finishRoute, which runs its action only if that exact instance is still active, and clears the field first. That puts the rule in one place instead of in every callback.

The subclasses are ordinary classes, not Kotlin objects, and the comparison uses ===. With a single shared object, two taps on copy link would be indistinguishable. A failed first reply could then claim the route and show an error, and the successful second reply would be dropped. With one instance per tap, the first reply belongs to a replaced route and the second decides the outcome.

A simpler alternative is to ignore taps while a request is running. That also prevents two destinations from running, but it keeps the wrong one: a user who changes their mind would get the destination they moved away from, and would have to wait before choosing again. Disabling the share icons has the same drawback, and it would need control over views that the parent dialog probably owns. Letting the newest tap win matches what the user last asked for.

The link and the route need different treatment in the success callback. The link belongs to the group and the red packet, not to a destination, so it is worth storing even if the tap that requested it has been replaced. I therefore keep the assignment to inviteLink before the check and guard only the continuation. The next tap can then use the cached link without another request.

I accept one cost here. If a second tap arrives before the first reply, it sends its own link request and waits for its own answer, even if the first reply fills inviteLink in the meantime. Should that second request fail, the user sees an error, and the next tap succeeds from the cached link. Letting one reply serve a different route would save the request, but the dialog would then have to track which stage each route has reached. Otherwise a late link reply could restart the detail load of a cast that is already past that point.

Failures need the same check as successes. At present a failed link or detail request always shows its message. An error about a destination the user has already abandoned is misleading, particularly when the newer one has just worked. Both failure callbacks now call finishRoute before showing anything. The three link error handlers have identical bodies, so onInviteLinkError alone can serve every route. The messages themselves still come from errorMsg.

Direct sending is also a choice of destination, but it has its own path through shareToGroup. Once a group is selected, that function clears activeRoute, so a cast or picture route left waiting cannot run during or after the send. I put this after the getSelectedGroup check because a send tap without a selection does nothing and should not cancel anything. The reverse does not hold: tapping a link destination cannot recall a message that is already being sent, and I do not attempt that.

The calls to closeActivity and hideKeyboard keep their current pairing. Every request calls the first before it starts, and every reply calls the second, whether or not its route is still active. What those helpers do on screen still has to be checked. If they block touches during a request, overlapping taps will be rarer in practice, but the rule should not depend on that. I also assume the callbacks arrive on the main thread, which is probably the case since they already touch the UI directly, so activeRoute needs no locking.

A few existing behaviours stay as they are. A redPacketId of zero or below still ends a cast or external share silently after the link step, and it now also clears the active route. Closing the dialog during a request is not checked by the callbacks today, and I leave that as a separate question. The constructor does not change, so RedPacketShareHelper can still build and show the dialog with the same six arguments.

Tests should hold the replies back and release them by hand. One case taps picture and then copy link, releases both replies in either order, and expects only the clipboard to change. A second fills the link, starts a cast, taps copy link, then releases the detail and expects no cast screen. A third fails the replaced request and expects no error message. A fourth starts a send with a group selected while a route is waiting and expects that route not to run. Two quick taps on copy link should copy the link exactly once, and a single tap on each destination should still reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet for one red packet on top of ShareChannelDialog, with routes to a selected
- * group or DM, a cast post, external social apps, an image share screen and link copying. The
- * image, media and copy routes first go through fetchInviteLink, which caches the link in
- * inviteLink. buildShareText reads that field, so cast and external shares only run after the link
- * has been fetched. The group or DM route starts from the send button on RpShareDetailView, which
+ * group or DM, a cast post, external social apps, an image share screen and link copying. Each tap
+ * on an image, media or copy destination becomes a ShareRoute. startRoute makes it the active one
+ * and gets the invite link, which fetchInviteLink caches in inviteLink. Only the active route may
+ * finish, so a newer tap or a direct send replaces one that still waits for a reply. buildShareText
+ * reads inviteLink, so cast and external shares only run after the link has been fetched. The
+ * group or DM route starts from the send button on RpShareDetailView, which
  * attachDetailView creates and stores. Until then, every call on detailView is skipped.
  */
 package redpacket2
@@ -59,6 +61,11 @@
      * tap.
      */
     private var inviteLink: String = ""
+    /**
+     * The link route the user chose last, or null when none is waiting. Replies compare their own
+     * route with this one by identity, and a reply for a replaced route has no visible effect.
+     */
+    private var activeRoute: ShareRoute? = null
     private val redPacketModel = RedPacketModel()
     /**
      * Stays null until attachDetailView runs. Every use goes through ?. so earlier calls do
@@ -86,24 +93,16 @@
     override fun allowsJoinedChannels(): Boolean = false
 
     override fun onSquareShare() {
-        fetchInviteLink(
-            { openImageShare(it) },
-            { onImageShareError(it) }
-        )
+        startRoute(ShareRoute.Image())
     }
 
     override fun onMediaShare(data: ShareChannelDialog.ItemData) {
-        fetchInviteLink(
-            { shareWithInviteLink(data, it) },
-            { onInviteLinkError(it) }
-        )
+        // Type 0 is the cast post; every other type goes to an external app.
+        startRoute(if (data.type == 0) ShareRoute.Cast() else ShareRoute.External(data))
     }
 
     override fun onCopyLinkClicked() {
-        fetchInviteLink(
-            { link -> handleCopyLink(link) },
-            { onCopyLinkError(it) }
-        )
+        startRoute(ShareRoute.CopyLink())
     }
 
     override fun getMaxRecipients(): Int = 0
@@ -116,6 +115,9 @@
      */
     private fun shareToGroup(text: String) {
         val groupInfo = getSelectedGroup() ?: return
+        // The direct send is now the latest choice, so a link route that still waits for a reply
+        // must not run any more.
+        activeRoute = null
         ActivityUtils.closeActivity(context)
         detailView?.setSendEnabled(false)
         val shareBean = RedPacketShareHelper.buildRedPacketShareBean(
@@ -167,17 +169,6 @@
             .navigation()
     }
 
-    private fun onImageShareError(exception: SelnenorException) {
-        SnackbarHelper.builderForDialog(this).showError(exception.errorMsg)
-    }
-
-    /**
-     * Called once the invite link is cached, so buildShareText further down can read inviteLink.
-     */
-    private fun shareWithInviteLink(data: ItemData, inviteLink: String) {
-        fetchRedPacketAndShare(data)
-    }
-
     private fun onInviteLinkError(exception: SelnenorException) {
         SnackbarHelper.builderForDialog(this).showError(exception.errorMsg)
     }
@@ -187,20 +178,45 @@
         TextUtils2.copyToClipboard(inviteLink, context, this)
     }
 
-    private fun onCopyLinkError(exception: SelnenorException) {
-        SnackbarHelper.builderForDialog(this).showError(exception.errorMsg)
-    }
-
-    private fun fetchInviteLink(
-        onSuccess: (String) -> Unit,
-        onError: (SelnenorException) -> Unit
-    ) {
+    /**
+     * Entry point of every link route. The new route replaces one that still waits for a reply.
+     */
+    private fun startRoute(route: ShareRoute) {
+        activeRoute = route
+
         // The invite link is fetched once and reused afterwards
         if (inviteLink.isNotEmpty()) {
-            onSuccess(inviteLink)
-            return
+            continueWithLink(route)
+        } else {
+            fetchInviteLink(route)
         }
-
+    }
+
+    /**
+     * Called for the active route once the invite link is cached. Image and copy finish here, while
+     * cast and external shares stay active until the red packet detail has arrived.
+     */
+    private fun continueWithLink(route: ShareRoute) {
+        when (route) {
+            is ShareRoute.Image -> finishRoute(route) { openImageShare(inviteLink) }
+            is ShareRoute.CopyLink -> finishRoute(route) { handleCopyLink(inviteLink) }
+            is ShareRoute.Cast -> loadDetail(route) { postToCast(it) }
+            is ShareRoute.External -> loadDetail(route) { shareToChannel(it, route.data) }
+        }
+    }
+
+    /**
+     * Runs the last step of a route, which is either its share action or its error message. A route
+     * that has been replaced in the meantime is dropped without running the step.
+     */
+    private fun finishRoute(route: ShareRoute, lastStep: () -> Unit) {
+        if (activeRoute !== route) return
+
+        activeRoute = null
+        lastStep()
+    }
+
+    private fun fetchInviteLink(route: ShareRoute) {
         // ActivityUtils.closeActivity is only called when a network request follows. A cached link
         // skips it and the hideKeyboard calls.
         ActivityUtils.closeActivity(context)
@@ -213,21 +229,32 @@
                     // The stored link comes from the group's invite info for this red packet's id,
                     // and is reused for later taps of any route.
                     inviteLink = data.getRedPacketInviteLink(redPacketBean.redPacketId)
-                    onSuccess(inviteLink)
+                    // The link is kept even if this route has been replaced, but only the active
+                    // route may go on.
+                    if (activeRoute === route) {
+                        continueWithLink(route)
+                    }
                 }
 
                 override fun onFailure(e: SelnenorException) {
                     ActivityUtils.hideKeyboard(context)
-                    onError(e)
+                    finishRoute(route) { onInviteLinkError(e) }
                 }
             }
         )
     }
 
-    private fun fetchRedPacketAndShare(data: ItemData) {
+    /**
+     * Loads the red packet detail for the active route. onReady only runs if the route is still
+     * active when the detail arrives.
+     */
+    private fun loadDetail(route: ShareRoute, onReady: (RedPacketInfoBean) -> Unit) {
         val redPacketId = redPacketBean.redPacketId
         // An id of zero or below ends the share silently, with no error shown.
-        if (redPacketId <= 0) return
+        if (redPacketId <= 0) {
+            activeRoute = null
+            return
+        }
 
         ActivityUtils.closeActivity(context)
 
@@ -235,15 +262,13 @@
             redPacketId,
             onSuccess = { redPacketInfo ->
                 ActivityUtils.hideKeyboard(context)
-                if (data.type == 0) {
-                    postToCast(redPacketInfo)
-                } else {
-                    shareToChannel(redPacketInfo, data)
-                }
+                finishRoute(route) { onReady(redPacketInfo) }
             },
             onFail = {
                 ActivityUtils.hideKeyboard(context)
-                SnackbarHelper.builderForDialog(this).showError(it.errorMsg)
+                finishRoute(route) {
+                    SnackbarHelper.builderForDialog(this).showError(it.errorMsg)
+                }
             }
         )
     }
@@ -334,4 +359,24 @@
         parent?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         detailView = view
     }
+
+    /**
+     * One tap on a destination that needs the invite link. These are plain classes rather than
+     * objects because every tap needs its own instance: two taps on the same destination must stay
+     * distinct when a reply is compared with activeRoute.
+     */
+    private sealed class ShareRoute {
+
+        /** Opens the image share screen. */
+        class Image : ShareRoute()
+
+        /** Copies the invite link to the clipboard. */
+        class CopyLink : ShareRoute()
+
+        /** Opens the cast post screen. Needs the red packet detail as well as the link. */
+        class Cast : ShareRoute()
+
+        /** Shares to the external app behind data. Also loads the red packet detail first. */
+        class External(val data: ShareChannelDialog.ItemData) : ShareRoute()
+    }
 }
